A biometric client never reports that it has been closed. After close() returns, getReadinessState() still gives CREATED or INITIALISED, although CLOSED is one of the declared states, so anyone asking gets a wrong answer.

After close(), the state should read CLOSED, on whichever thread asks, even if teardown throws or an initialise that was already under way finishes later. Subclass teardown must still see the state the client was in before closing, and must run even when clearing buffered audio fails. Calling initialise on a closed client should keep working and report INITIALISED again.

ClientReadinessState declares three values, CREATED, INITIALISED and CLOSED, but only the first two have a life. The close method clears the audio processor, calls close_impl and returns without touching readinessState. A client that was initialised therefore goes on claiming to be INITIALISED after it is torn down, and one that was never initialised goes on claiming to be CREATED.

This matters because the state is public through getReadinessState and at least one subclass acts on it: SpeakerVerifyBiometricClient switches on getReadinessState(), probably as part of its close_impl. Anything that asks a closed client whether it is ready gets a confident wrong answer. The cure belongs in this base class, since readinessState is private and no subclass can correct it.

The obvious one-line cure is to assign CLOSED at the top of close. I reject that because of the same switch. If the hook already saw CLOSED on the first call, a subclass that picks its teardown according to whether it was initialised would probably take the wrong branch and leave its session open. So the assignment has to follow close_impl, and the hook keeps seeing CREATED or INITIALISED on a first close, just as it does today.

Putting it after the hook raises the question of exceptions. The present comment says that close_impl exceptions are not caught, and I want to keep that: they should still reach the caller. A plain assignment after the call would be skipped in that case, so the marking goes in a finally block. A client whose teardown failed is still one that nobody should treat as ready.

There is a related gap one step earlier. If moreAudioProcessor.clear() throws, the present close leaves before close_impl runs at all, so the subclass never releases anything. Whether clear can throw in practice still has to be checked, but the order makes a buffer problem cost the real teardown. If CLOSED is to mean that teardown has been attempted, the hook must run in that case too, so I nest the hook inside a finally around the clear. Should both throw, the exception from close_impl is the one that comes out, which I accept as the more important of the two.

The next problem is initialise. It runs initialise_impl, stores the mode and then assigns INITIALISED unconditionally. Suppose thread A is inside initialise_impl when thread B calls close and completes it. With only the close side corrected, B sets CLOSED, then A returns from its hook and writes INITIALISED over it. The client is closed, yet reports ready for good, which is the same fault by another route.

I could compare the state before and after the hook and move to INITIALISED only if it has not changed. That handles a fresh client, where CREATED turns into CLOSED in between. It fails for a client that is being initialised again after a close: the state is CLOSED before the hook, a second close during the hook leaves it CLOSED, and the comparison sees no difference. Refusing ever to leave CLOSED would be simpler still, but initialise on a closed client succeeds today and ends in INITIALISED, and I have no reason to take that away.

So I count finished closes instead. initialise reads closeCount before calling the hook and, once the hook has returned, moves to INITIALISED only if the count is the same. The rule is easy to state: a close that finishes after an initialise has begun wins, and an initialise that begins after a close has finished reopens the client. The counter is only ever compared for equality, so its size is of no interest.

The check and the assignment have to be one step, and so do the increment and the move to CLOSED, otherwise the race merely gets narrower. Making the field volatile would cure visibility but not that. A small private lock covers both, and getReadinessState takes it as well, so a thread that asks after another has closed the client gets the current value rather than a stale one. The field's present comment admits that it is not volatile, so this gap is real.

The lock must not be held while either hook runs. Those hooks probably talk to a remote engine and may wait for a long time, and holding the lock would make close wait for a stuck initialise, which is exactly when somebody wants to close. It is therefore taken only for the short reads and writes around the hooks. A hook that calls getReadinessState, or even close, on its own client cannot deadlock on it.

Take an initialised client and a single close. Under the present lines close_impl sees INITIALISED and getReadinessState afterwards returns INITIALISED; under the new ones the hook sees INITIALISED and the later call returns CLOSED. Now take a fresh client with closeCount at 0, where A enters initialise_impl and B closes in the meantime. Today the final state is INITIALISED. With the change B raises the count to 1 and sets CLOSED, A finds 1 where it had read 0, and the state stays CLOSED.

In that race the end-of-speech mode is still stored, because it is stored today whenever the hook returns, and it does no harm on a closed client. If initialise_impl throws, neither the mode nor the state is set by initialise, as now. What I do not solve is a session that the late hook opens after teardown has already gone by. The base class does not run close_impl again for it today, and a second teardown from inside initialise would surprise subclasses. A truthful state at least no longer advertises that client as usable.

One difference deserves a check in the subclasses. A second close still calls close_impl, but the hook now finds CLOSED where it used to find the earlier state. That is the accurate answer, and a switch over the enum probably either has a branch for it or falls through harmlessly, but each close_impl that looks at the state should be read with this in mind. The comments on the field, in initialise and at the head of the file describe the old two-state behaviour, so they have to follow.

Tests can use a small subclass with recording hooks. They should pin that a first close shows the hook the earlier state and leaves CLOSED behind, both from CREATED and from INITIALISED, that a throwing close_impl still leaves CLOSED and passes its exception on, and that initialise after close ends in INITIALISED. The race needs no threads: an initialise_impl that calls close on its own client and returns normally must leave CLOSED, and the same must hold when that client had already been closed once before.

@@ -6,8 +6,10 @@
  * A-law. The public initialise, moreAudio, noMoreAudio and close methods run fixed steps around
  * the abstract *_impl hooks that subclasses supply. moreAudio and noMoreAudio pass
  * UserAuthenticationException through unchanged and wrap any other Throwable. readinessState is
- * CREATED once construction succeeds and becomes INITIALISED after initialise returns. Listeners
- * are kept in a synchronized list and handed out as snapshot copies.
+ * CREATED once construction succeeds, becomes INITIALISED after initialise returns and CLOSED
+ * once close has run the subclass teardown. A close that finishes while an initialise is still
+ * running wins over it. Listeners are kept in a synchronized list and handed out as snapshot
+ * copies.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.ext;
 
@@ -63,8 +65,18 @@
     //          I N N E R  C L A S S E S
     //**********************************************
     public enum ClientReadinessState {
+        /**
+         * Constructed, with no initialise completed yet.
+         */
         CREATED,
+        /**
+         * The latest initialise completed and no close has finished since it began.
+         */
         INITIALISED,
+        /**
+         * A close has finished, whether or not its teardown threw. On a first close, close_impl
+         * still sees the earlier state.
+         */
         CLOSED
     }
 
@@ -99,10 +111,19 @@
     private final long maxTimeToProcess;
     private final long eventTimeout;
     /**
-     * Not volatile; it is written by the constructor and initialise and read through
-     * getReadinessState.
+     * Guards readinessState and closeCount. It is never held while a subclass hook runs, so a slow
+     * initialise_impl cannot hold up a close.
+     */
+    private final Object readinessLock = new Object();
+    /**
+     * Written by the constructor, initialise and close, and read through getReadinessState.
      */
     private ClientReadinessState readinessState;
+    /**
+     * How many close calls have finished. initialise compares it before and after its hook to
+     * notice a close that finished in between.
+     */
+    private int closeCount = 0;
 
     /**
      * Stays null until setAudioIntervalCheck is called.
@@ -214,7 +235,10 @@
     //        A C C E S S O R S
     //**********************************************
     public ClientReadinessState getReadinessState() {
-        return readinessState;
+        // Taken under the lock so that a change made by another thread is seen here.
+        synchronized (readinessLock) {
+            return readinessState;
+        }
     }
 
     public ToAlawAudioConverter getAudioConverter() {
@@ -331,13 +355,25 @@
     protected abstract void initialise_impl(EndOfSpeech endOfSpeechMode) throws UserAuthenticationException;
 
     public void initialise(EndOfSpeech endOfSpeechMode) throws UserAuthenticationException {
+        final int closesBefore;
+        synchronized (readinessLock) {
+            closesBefore = closeCount;
+        }
+
         // The hook runs before the mode is stored, so getEndOfSpeechMode inside initialise_impl
         // still returns the earlier value (null the first time). If the hook throws, neither the
-        // mode nor readinessState changes.
+        // mode nor readinessState is set here.
         initialise_impl(endOfSpeechMode);
-        this.endOfSpeechMode = endOfSpeechMode;
-
-        readinessState = ClientReadinessState.INITIALISED;
+
+        synchronized (readinessLock) {
+            this.endOfSpeechMode = endOfSpeechMode;
+            // A close that finished while the hook was running has the last word. A close that
+            // finished before this call does not count, so a closed client can be initialised
+            // again.
+            if (closesBefore == closeCount) {
+                readinessState = ClientReadinessState.INITIALISED;
+            }
+        }
     }
 
     private EndOfSpeech endOfSpeechMode;
@@ -351,12 +387,33 @@
     //**********************************************
     public void close() {
 
-        if (moreAudioProcessor != null) {
-            // Empties the buffered audio and resets the byte counter before the subclass teardown.
-            // close_impl exceptions are not caught here.
-            moreAudioProcessor.clear();
-        }
-        close_impl();
+        try {
+            if (moreAudioProcessor != null) {
+                // Empties the buffered audio and resets the byte counter before the subclass
+                // teardown.
+                moreAudioProcessor.clear();
+            }
+        } finally {
+            // The teardown runs even if the buffer could not be cleared.
+            try {
+                // readinessState is still the state being closed, so close_impl can tell whether
+                // the client was initialised. Its exceptions are not caught here.
+                close_impl();
+            } finally {
+                markClosed();
+            }
+        }
+    }
+
+    /**
+     * Records a finished close. The count and the state change together, so that initialise
+     * never sees one without the other.
+     */
+    private void markClosed() {
+        synchronized (readinessLock) {
+            closeCount++;
+            readinessState = ClientReadinessState.CLOSED;
+        }
     }
 
     protected abstract void moreAudio_impl(byte[] audio) throws UserAuthenticationVoiceBiometricException, ValidSvpException;
